Every screen that lists charging stations has to work out charger availability on its own. It has to add the fast and slow counts, compare the usable counts with the totals, and decide whether a station has any free charger. The model keeps the four counts unchecked, so a usable count above its total or below zero reaches the screen as it is.

Each station entry should report its total, its usable fast and slow counts held within range, and whether any charger is free. The station list should also be able to give back only the stations with a free charger.

The entry class keeps four plain int counts: quickNum, slowNum, usableQuickNum and usableSlowNum. Each has a bare setter and getter. The comment above them says it directly: nothing checks that a usable count stays at or below its total, and nothing checks that counts are non-negative. The getters hand the values back exactly as set. Anything that wants to say "3 of 5 free" or "no charger available" has to add and compare these numbers itself. A bad reply, such as six usable fast chargers at a station with four, ends up in whatever the screen shows.

This matters because the entry type is the element type of a recycler adapter. Two list screens fill their data from the wrapper's list. So the same sums and comparisons are probably repeated, or about to be, in the adapter and in any "only show available stations" filter. The counts and the rule for reading them belong with the entry, since only the entry knows its own fields.

The first option the code suggests is to make the setters clamp. I am not doing that. The comment promises callers read back exactly what was set, and the parser fills these fields from the server reply. Silently rewriting stored values would change what every existing getter returns. The getters therefore stay untouched, and the new behaviour lives in separate summary methods that derive clamped values from the raw ones. I update the counts comment to say this: the getters return the counts as set, and the summary methods clamp them into range.

The clamping rule is small and explicit. A negative total is read as 0. A usable count is then held between 0 and that total. usableQuickInRange applies this to usableQuickNum against quickNum, and usableSlowInRange does the same for the slow pair. Both go through one private helper, clampUsable. That helper has to be an instance method, because the entry is a non-static inner class and older Java does not allow static methods there. totalPileNum adds the two totals, each floored at 0. usablePileNum adds the two clamped usable counts, so it can never exceed totalPileNum. hasUsablePile is true when usablePileNum is above 0. Adding two non-negative ints could in theory overflow, but station charger counts are nowhere near that range, so I do not guard against it.

On the wrapper side, Data gains usablePileFindVos. It builds a fresh list of the entries where hasUsablePile is true, keeping their original order. It skips null entries and returns an empty list when the stored list is null. It does not touch the stored list, which the setter keeps by reference, and it does not touch total. Today one screen guards against a null list and another does not. Returning an empty list here means a filter caller never needs that check. The new list needs java.util.ArrayList, so that import is added next to the existing List import.

Naming needs care because the model is filled by a JSON helper. Depending on the library, bean-style getX or isX methods may be picked up as properties when the object is written back to JSON. I avoid the get and is prefixes on the new methods, so totalPileNum, usablePileNum, hasUsablePile and the rest do not look like properties. No fields are added, so parsing the reply sees the same shape as before.

Serialization is the other compatibility point. No serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so adding public methods to Data and the entry class shifts their derived IDs. The class comment says only fields matter, which is incomplete, so I widen it to name non-private methods too. These objects are probably only passed between screens in the same running build, not stored across versions, so I accept the shift rather than pin an ID. Pinning one would be a separate decision about the stored format.

First example: quickNum 4, usableQuickNum 6, slowNum 2, usableSlowNum -1. Today a caller summing the getters gets 6 + (-1) = 5 usable out of 6, having counted six fast chargers free at a station with four. With the new methods, usableQuickInRange gives 4 and usableSlowInRange gives 0. usablePileNum is 4, totalPileNum is 6 and hasUsablePile is true. getUsableQuickNum still returns 6 and getUsableSlowNum still returns -1.

Second example: quickNum 3, usableQuickNum 0, slowNum 0, usableSlowNum 2. A naive sum says two chargers are free. The clamp holds usableSlowNum to the slow total of 0, so usablePileNum is 0 and hasUsablePile is false. usablePileFindVos leaves this entry out, while getPileFindVos still returns it alongside the others.

Callers keep working unchanged. getData, getTotal, getPileFindVos and every entry getter and setter return exactly what they did. The adapter's element type is the same class. The new methods only add ways to read existing state. The one documented effect is the derived serialization ID, which the updated comment now describes.

A test should pin down the clamping edges: usable above total, negative usable, negative total, and all zeros, which gives 0, 0 and false. It should check that totalPileNum floors each total separately, so quickNum -2 with slowNum 3 gives 3. For the list method, it should check that a null list gives an empty list rather than null, that null entries and entries with nothing usable are dropped, that order is kept, and that the stored list and total are the same afterwards. One more assertion should confirm the raw getters still return unclamped values after the summary methods are called.

@@ -8,12 +8,13 @@
 package com.velvarel.gangbo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized with the old shape will then fail to read
- * back.
+ * retyping a field, or a non-private method of a class, changes it, and copies serialized with
+ * the old shape will then fail to read back.
  */
 public class StakeListModel extends BaseModel implements Serializable {
 
@@ -60,6 +61,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns a new list holding only the entries that report at least one usable fast or slow
+         * charger, in their original order. Null entries are skipped, and a null list yields an
+         * empty one. The stored list is not changed, and total is left as it was set.
+         */
+        public List<PileFindVos> usablePileFindVos() {
+            List<PileFindVos> usable = new ArrayList<>();
+            if (pileFindVos == null) {
+                return usable;
+            }
+            for (PileFindVos entry : pileFindVos) {
+                if (entry != null && entry.hasUsablePile()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
     }
 
@@ -92,7 +111,8 @@
         private String isFreeParking;
         /**
          * All four counts default to 0. No setter checks that a usable count stays at or below its
-         * total or that counts are non-negative.
+         * total or that counts are non-negative; the getters return them as set, while the summary
+         * methods further down clamp them into range.
          */
         private int quickNum;
         private int slowNum;
@@ -246,6 +266,14 @@
             return usableQuickNum;
         }
 
+        /**
+         * Usable fast chargers kept within 0 and the fast total, which is itself read as 0 when
+         * negative.
+         */
+        public int usableQuickInRange() {
+            return clampUsable(usableQuickNum, quickNum);
+        }
+
         public void setUsableSlowNum(int usableSlowNum) {
             this.usableSlowNum = usableSlowNum;
         }
@@ -253,6 +281,40 @@
         public int getUsableSlowNum() {
             return usableSlowNum;
         }
+
+        /**
+         * Usable slow chargers kept within 0 and the slow total, which is itself read as 0 when
+         * negative.
+         */
+        public int usableSlowInRange() {
+            return clampUsable(usableSlowNum, slowNum);
+        }
+
+        /**
+         * Fast plus slow chargers, each read as 0 when negative.
+         */
+        public int totalPileNum() {
+            return Math.max(0, quickNum) + Math.max(0, slowNum);
+        }
+
+        /**
+         * Usable fast plus usable slow chargers after clamping, so it never exceeds totalPileNum().
+         */
+        public int usablePileNum() {
+            return usableQuickInRange() + usableSlowInRange();
+        }
+
+        /**
+         * True when at least one fast or slow charger is usable after clamping.
+         */
+        public boolean hasUsablePile() {
+            return usablePileNum() > 0;
+        }
+
+        private int clampUsable(int usable, int total) {
+            int limit = Math.max(0, total);
+            return Math.max(0, Math.min(usable, limit));
+        }
     }
 
 }
